The authentication test only ever signs in a user with exactly one role, because the test header value becomes that single role. Real users often hold several roles, or none, and nothing pins down what the role check does with them. A guard that demanded every role be allowed, or that let a user without roles through, would still pass. The test should cover users with several roles and users with no role: one allowed role among others is enough, otherwise the request is refused with the usual error. Existing header values must keep their meaning.

The class allows two roles, user and admin, through the allowed-roles property. The stand-in for the authentication chain turns the X-Test-Auth value into an outcome, and everything that is not a reserved word falls to the default branch. That branch builds the user alice with roles(Set.of(auth)), so the whole header text becomes one role. Every user these tests can produce therefore has a set of size one.

With a set of size one, "any role is allowed" and "all roles are allowed" are the same question. The guest case shows that a lone foreign role is refused, but it cannot tell those two rules apart. The refusal text, "User has no allowed role assigned.", reads as if any single allowed role suffices, and I take that to be the intended rule. The guard itself lives elsewhere, so this is probably how it behaves, and the new cases are there to hold it to that.

Trying a mixed user today does not work. The value "guest,admin" reaches the default branch and yields one role literally named "guest,admin". That matches neither user nor admin, so the request is probably refused with NoAllowedRole. A test written that way would fail for a reason that has nothing to do with the rule I want to check.

The simplest extension is to read the header as a comma-separated list of roles. The allowed-roles property in the annotation already uses that notation, so a reader meets the same form twice. Splitting "guest,admin" gives an array of two strings, and Set.of on that array gives a set holding guest and admin. Splitting "guest" gives one element, so the single-role cases build exactly the set they build now.

The alternative is one more switch case for each combination, the way service has its own. That hides the roles inside the switch, away from the assertion that depends on them, and grows with every combination. A second header for the roles is also possible, but then the two headers can contradict each other, and the request helper needs another parameter. One value that spells out the roles keeps each test line readable by itself.

A user with no role cannot be spelled as an empty value. Splitting an empty string gives one empty string rather than nothing, so it would produce a user with a single blank role, which is a different case. I prefer a reserved word, in keeping with none, fail and service. The cost is that roleless can no longer serve as the name of a lone role, which no test needs. Both this case and the default then want the same alice, so her construction moves into a small helper that takes the roles, together with the comment about the email claim and the missing first name.

Set.of rejects duplicates, so a header such as "user,user" throws IllegalArgumentException inside the filter. I leave that alone, because a repeated role in a test value is a typing mistake and failing loudly suits it. Blanks around commas are not trimmed either, so "guest, admin" would produce a role with a leading space. The description of the mapping says that the values are separated by commas, and the tests write them without spaces. A missing header still ends in a NullPointerException at the switch, and the description keeps saying so.

On the accepting side I want three pairs: guest with admin, user with guest, and user with admin. The first two put the allowed role beside a foreign one and cover each allowed role once. The third makes sure that holding both is no obstacle. On the refusing side, "guest,auditor" shows that a number of foreign roles does not add up to permission, and the user without roles guards against a check that passes vacuously on an empty set. Both expect the same message, reason and code as the guest case, through the existing assertError, which also checks that data is null.

The accepted answers need more care than comparing a JSON string. Set.of promises no iteration order, and for two elements the order can differ between runs of the virtual machine, so an exact text such as ["guest","admin"] would be fragile. I collect the answered roles into a list and compare them in any order. A list rather than a set matters here, since a duplicated role in the answer would otherwise vanish.

The same check first asserts that the response has no errors, so that a wrongly refused request fails on a clear condition instead of on a null data node. Reading the field with path covers an absent errors field, because the missing node has size zero. It also compares the id with u-1, which ties the answer to the user from the header. The class description gains a sentence about users with several roles or none, so the rule is stated next to the property that configures it.

@@ -20,6 +20,7 @@
 import com.garnolor.one.graphql.TypeRegistry;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,8 @@
 
 /**
  * Only the roles user and admin are allowed. A user whose only role is guest therefore fails with
- * NoAllowedRole, while the role user and the service's admin role pass.
+ * NoAllowedRole, while the role user and the service's admin role pass. A user with several roles
+ * passes as soon as one of them is allowed, and a user without any role fails like the guest.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
     properties = "garnolor.one.webserver.gql.allowed-roles=user,admin")
@@ -103,9 +105,11 @@
 
     /**
      * Maps the header value to an outcome. "none" gives NotAttempted, "fail" gives Fail, and
-     * "service" gives a service identity with role admin. Any other value becomes a user identity
-     * whose only role is that value; for example, "guest" gives the role guest. With no header at
-     * all, auth is null and the switch throws NullPointerException.
+     * "service" gives a service identity with role admin. "roleless" gives a user identity without
+     * any role. Any other value becomes a user identity whose roles are the comma-separated parts
+     * of that value; for example, "guest" gives the role guest, and "guest,admin" gives the roles
+     * guest and admin. With no header at all, auth is null and the switch throws
+     * NullPointerException.
      */
     private static AuthenticationResult result(String auth) {
         switch (auth) {
@@ -119,15 +123,21 @@
             case "service":
                 return new AuthenticationResult.Success(Identity.ServiceIdentity.builder()
                     .id("s-1").module("billing").roles(Set.of("admin")).build());
+            case "roleless":
+                return user(Set.of());
             default:
-                // The email exists only as a claim in the decoded token, and the query's email
-                // field comes out with that value. No first name is set, and the answer shows N/A
-                // for it.
-                return new AuthenticationResult.Success(Identity.SimpleUserIdentity.builder()
-                    .id("u-1").username("alice").roles(Set.of(auth))
-                    .identitySource(DecodedToken.builder().otherClaims(Map.of("email", "alice@example.com")).build())
-                    .build());
-        }
+                return user(Set.of(auth.split(",")));
+        }
+    }
+
+    /** The same user every time; only the roles differ. */
+    private static AuthenticationResult user(Set<String> roles) {
+        // The email exists only as a claim in the decoded token, and the query's email field comes
+        // out with that value. No first name is set, and the answer shows N/A for it.
+        return new AuthenticationResult.Success(Identity.SimpleUserIdentity.builder()
+            .id("u-1").username("alice").roles(roles)
+            .identitySource(DecodedToken.builder().otherClaims(Map.of("email", "alice@example.com")).build())
+            .build());
     }
 
     @Autowired
@@ -162,6 +172,26 @@
         assertError(ask("fail"), "Token is not valid.", "INVALID_TOKEN", "UNAUTHORIZED");
         assertError(ask("none"), "Authentication was not attempted.", "NotAttempted", "UNAUTHORIZED");
         assertError(ask("guest"), "User has no allowed role assigned.", "NoAllowedRole", "ACCESS DENIED");
+        // Several roles that are not allowed fail like a single one, and so does having no role.
+        assertError(ask("guest,auditor"), "User has no allowed role assigned.", "NoAllowedRole", "ACCESS DENIED");
+        assertError(ask("roleless"), "User has no allowed role assigned.", "NoAllowedRole", "ACCESS DENIED");
+    }
+
+    @Test
+    void oneAllowedRoleAmongSeveralIsEnough() {
+        assertCurrentUser(ask("guest,admin"), "guest", "admin");
+        assertCurrentUser(ask("user,guest"), "user", "guest");
+        assertCurrentUser(ask("user,admin"), "user", "admin");
+    }
+
+    private static void assertCurrentUser(JsonNode response, String... roles) {
+        assertThat(response.path("errors").size()).isZero();
+        JsonNode currentUser = response.get("data").get("_currentUser");
+        assertThat(currentUser.get("id").asText()).isEqualTo("u-1");
+        // The roles come from a set without a fixed order, so only their presence is compared.
+        List<String> answered = new ArrayList<>();
+        currentUser.get("roles").forEach(role -> answered.add(role.asText()));
+        assertThat(answered).containsExactlyInAnyOrder(roles);
     }
 
     private static void assertError(JsonNode response, String message, String reason, String code) {
